The Android log appender silently drops any event whose level is not exactly one of the six values it knows. Custom log4j levels that sit between them, such as a level between warning and error, never reach logcat. They should be sent with the nearest lower known level instead.

Right now `a(k event)` reads the numeric level with `event.b().c()` and switches on it. Only the exact values 5000, 10000, 20000, 30000, 40000 and 50000 are handled, and everything else falls into `default: break;`. log4j lets applications define their own levels with any integer. An event logged at a custom level of 35000 is meant to be more serious than 30000, yet it produces nothing at all on Android. The header comment even says such events are dropped. That is surprising for an appender whose whole job is to forward events.

I considered adding `if`/`else` ranges in the `default` branch. That would copy five of the six `Log` call pairs a second time. It is simpler to normalise the level before the switch, so the existing cases stay the single place where a level maps to a `Log` method. A protected `normalizeLevel(int)` rounds a level down to the nearest handled value, and subclasses can override it if they want a different mapping. I use a descriptive name rather than another one-letter overload, so it cannot clash with any one-letter method the parent class may declare.

The edges need care. Levels below 5000 stay as they are and are still dropped, because nothing lower exists to round them to. Levels of 50000 and above are also returned unchanged. 50000 still hits its own case. Anything higher is still dropped, so a very high "off"-style level does not suddenly turn into `Log.wtf` output. Exact known values come back unchanged, so current behaviour for standard levels is identical. The header comment has to be corrected to describe the rounding. A test should cover 35000 producing a warning call, 45000 producing an error call, 7000 producing a verbose call, and 1000 and 60000 producing nothing.

For example, a level of 35000 currently falls through to `default` and is lost. With the change it becomes 30000 and goes to `Log.w` with the tag from `c()` and the message from `h()`, plus the throwable if there is one. A level of 20000 gives `Log.i` both before and after.

@@ -2,7 +2,8 @@
  * Sends each logging event to android.util.Log and picks the Log method from the event's numeric
  * level. The tag text comes from the object held in field a, which c() returns. The message text
  * comes from the inherited h(). When the event carries a Throwable, it is passed as the third
- * argument. Events whose level matches none of the six handled values are dropped.
+ * argument. Events whose level lies between two handled values are sent with the nearest lower
+ * one; levels below 5000 or above 50000 are dropped.
  */
 package d.a.a.a.a;
 
@@ -36,10 +37,33 @@
     }
 
 
+    /**
+     * Rounds a level between two handled values down to the nearest lower one. Levels below
+     * 5000 or at or above 50000 are returned unchanged.
+     */
+    protected int normalizeLevel(int level) {
+        if (level < 5000 || level >= 50000) {
+            return level;
+        }
+        if (level >= 40000) {
+            return 40000;
+        }
+        if (level >= 30000) {
+            return 30000;
+        }
+        if (level >= 20000) {
+            return 20000;
+        }
+        if (level >= 10000) {
+            return 10000;
+        }
+        return 5000;
+    }
+
     @Override
     protected void a(k event) {
 
-        int level = event.b().c();
+        int level = normalizeLevel(event.b().c());
         switch (level) {
             case 10000:
                 if (event.k() != null) {
